A cashback dialog gets its injected fields while it attaches, but it is never told that they have arrived. Setup that needs them at attach time has nowhere to go, because the attach method cannot be overridden. Give the dialog a way to run its own code once per instance, right after injection, on whichever attach path performs it. Dialogs that do not need this must behave as today.

Both attach paths end in the same block: if injected is false, set it to true, fetch the component, cast it to CashbackDialogEntryPoint and call inject with this cast to CashbackDialog. Nothing happens after that call. The Context overload is final, and the Activity one is probably sealed the same way, so CashbackDialog, which extends BaseCashbackDialog, cannot add code behind the injection at attach time. Its earliest place is a later lifecycle callback, and those may run again for the same instance after a re-attach, so one-time setup would need a second flag that repeats what injected already records.

I add a protected method with an empty body, onDependenciesInjected, and call it directly after inject. Unsealing onAttach would be the other route, but then a subclass could touch its fields before calling super, and it would still have to work out whether this attach is the first. An empty method rather than an abstract one keeps CashbackDialog compiling as it is, provided it does not already declare a method with that name and no parameters, which is unlikely but worth a quick check.

The call has to sit on both paths. In AndroidX, the base onAttach(Context) calls the Activity overload when the host has an activity, so injection normally happens there, and the Context overload then finds the flag set. With a host that has no activity, the Context overload does the work itself. Writing the callback into two copies of the block invites them to drift apart, so I move the block into one private method, injectOnce, and both overloads call it after initContextWrapper. The comment about the ClassCastException moves along with the cast it describes.

Take a fresh dialog with injected false. Today its first attach sets the flag to true, calls inject once and stops; with the change it does the same and then calls onDependenciesInjected once. Take the same instance attached again, with injected true. Today the block is skipped, and afterwards injectOnce skips both the injection and the callback. The flag is still set before inject, so if inject throws, the callback does not run and a later attach does not retry, which matches the present handling of the flag.

Timing deserves a warning in the method's comment. On the usual path the callback runs inside super.onAttach(context), so the dialog's own attach work has not finished, and dismissing from there would be unreliable. The comment therefore limits the callback to setup that uses the injected fields. A test should use a dialog that overrides the callback and check that the injected fields are set when it runs, that the count is one after the first attach even though both overloads execute, and that it stays one after a detach and re-attach to the same activity. A dialog without an override should attach just as before.

@@ -70,13 +70,7 @@
         }
         Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            CashbackDialogEntryPoint entryPoint = (CashbackDialogEntryPoint) generatedComponent();
-            // The cast requires the concrete subclass to be CashbackDialog. Any other subclass
-            // throws ClassCastException here.
-            entryPoint.inject((CashbackDialog) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -133,10 +127,30 @@
         // to. The injected flag still prevents a second injection.
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Once the injected flag is set, later calls skip the
+     * injection and the callback alike.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             CashbackDialogEntryPoint entryPoint = (CashbackDialogEntryPoint) generatedComponent();
+            // The cast requires the concrete subclass to be CashbackDialog. Any other subclass
+            // throws ClassCastException here.
             entryPoint.inject((CashbackDialog) this);
+            onDependenciesInjected();
         }
     }
+
+    /**
+     * Called once per instance, right after the injected fields are set. Override it for setup that
+     * needs them at attach time. It can run before super.onAttach(Context) has returned, so do not
+     * dismiss the dialog from here.
+     */
+    @MainThread
+    protected void onDependenciesInjected() {
+    }
 }
